The attendance item precision lookup only works when every key it receives is an attendance item column. If a caller passes its full column map, where plain columns such as an employee number sit next to item columns, one non-numeric key aborts the whole lookup with a NumberFormatException. Such keys should be skipped, so the precision of the real item columns can still be read.

Today queryAttItemTypeMap turns every key of the incoming map into an item id by stripping the apenditem_ prefix with attIdDel and feeding the rest straight to Long.valueOf. The comment above that line says plainly that every key must leave a numeric string, or the call throws. So the method only accepts a map that already holds nothing but attendance item columns. A caller that wants precision for the item columns of a mixed column map first has to filter that map itself, and any slip surfaces as a runtime exception from deep inside the stream.

I want the method to look only at keys that really are item columns and ignore the rest. attIdDel already removes the prefix, and Long.valueOf already decides whether the remainder is a number. So the cleanest test is to try exactly that parse and treat a NumberFormatException as "not an item column". I put this in a small private helper that returns null for such keys. The stream then maps through it and drops the nulls. I could check for the prefix instead, but that would change the present behaviour for bare numeric keys. attIdDel leaves those unchanged, so they parse today, and I want them to keep working. A plain null filter in the lambda also avoids touching the imports.

Once keys can be skipped, the id set can end up empty. In that case there is nothing to ask wtbd_attitem for, so the method returns an empty map straight away instead of querying with an empty "in" filter. When at least one id remains, the query, the loop and the re-prefixed keys built with attIdApp stay as they are. attIdDel itself is untouched, so the other caller that strips prefixes while building its text sees no difference. The helper is private, so no public signature changes.

Take an input of {"apenditem_10061": "加班", "empnumber": "工号"}. Under the present lines the second key becomes "empnumber", Long.valueOf throws, and nothing is returned. Under the new lines the id set is {10061}, the query runs for that id alone, and the result is {"apenditem_10061": 2} if that item's dataaccuracy is 2. A map holding only {"empnumber": "工号"} throws today. Afterwards it yields an empty map, and no query is made. A map of purely prefixed item keys, like the one with apenditem_10061 and apenditem_10062, gives exactly the same precision map as before. An overflowing number such as "apenditem_99999999999999999999" is now skipped rather than thrown.

A test should keep the existing assertion for two prefixed item keys. It should add a case mixing item keys with a plain column key and check that only the item keys come back. It should also check that a map with no item keys returns an empty map. Ids that the query does not find still simply have no entry, as the loop comment says.

@@ -47,12 +47,30 @@
     }
 
     /**
+     * 解析考勤项目ID，非考勤项目列返回null
+     */
+    private static Long parseAttItemId(String itemKey) {
+        // A key is an item column when it leaves a numeric string once the prefix is removed;
+        // anything else (for example a plain report column) is not an item and yields null.
+        try {
+            return Long.valueOf(attIdDel(itemKey));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询考勤项目精度MAP
      */
     public static Map<String, Integer> queryAttItemTypeMap(Map<String, String> attitemMap) {
-        // Each key must leave a numeric string once the prefix is removed, or Long.valueOf throws
-        // NumberFormatException; only the keys are used, not the names.
-        Set<Long> attItemIds = attitemMap.keySet().stream().map(key -> Long.valueOf(attIdDel(key))).collect(Collectors.toSet());
+        // Keys that do not leave a numeric string once the prefix is removed are not item columns
+        // and are skipped, so a mixed column map can be passed; only the keys are used, not the names.
+        Set<Long> attItemIds = attitemMap.keySet().stream().map(AttReportService::parseAttItemId)
+                .filter(id -> id != null).collect(Collectors.toSet());
+        if (attItemIds.isEmpty()) {
+            // No item columns at all, so there is nothing to look up.
+            return new HashMap<>(16);
+        }
 
         // Reads the id and the dataaccuracy precision of every referenced item from wtbd_attitem
         // in one query.
